The install page's reboot progress cannot be trusted. A late progress report can pull a finished reboot back below 100, or keep the bar moving after a failure, and a repeated "reboot in progress" state drops a bar that was further along back to 5. Retrying or reopening the page also starts from the previous attempt's figure.

Within one attempt, completion should stay at 100, a failure should keep the last figure reached, and a repeated start should not lose ground. A retry or a new page should start from zero. The info bar should hide as it does now.

Two independent sources write the same progress value. The state observer writes 5 for REBOOT_STATE_ING and 100 for REBOOT_STATE_COMPLETE, while the reboot-progress observer writes whatever number it is handed through updateProgress. Neither knows what the other has done, so the last writer wins. The comment above the switch says as much: values from the progress observer can later overwrite either.

The clearest symptom is at the end. Suppose REBOOT_STATE_COMPLETE arrives and is followed by a progress report of 97 that was already on its way. Today progress goes to 100 and then to 97, and the page sits at 97 with a completed state. With the new code the report is not applied once the attempt is complete, so progress stays at 100.

Failure has the same shape. REBOOT_STATE_FAIL only warns and hides the bar, which is right for progress in itself, but nothing marks the attempt as over. If progress stands at 60 when the failure arrives and a report of 63 follows, the bar moves to 63 under a failed state. It should stay at 60, where the attempt was when it failed, and with the new code it does.

The third case is a repeated start. For the sequence REBOOT_STATE_ING, a report of 40, then REBOOT_STATE_ING again, the present code gives 5, 40, 5. The new code gives 5, 40, 40, because the start value now acts as a floor while an attempt is open. A report of 2 followed by REBOOT_STATE_ING still becomes 5, as it does now.

What is missing is a notion of the attempt itself, so I add a small private phase: idle, running, complete or failed. The three reboot states move it, and the progress handler consults it. I could instead compare upgradeState with the completion and failure strings inside the progress handler, but upgradeState is a public field that the layout binding reads, and it also takes every other state the manager sends. An unrelated state arriving after completion would then silently lift the hold. A separate field keeps what is displayed apart from what is decided.

The other tempting fix is to make progress strictly increasing, ignoring any report below the current value. I reject that. If the manager first hands over an old 100 from an earlier attempt and the new attempt then reports 10, an only-upwards rule would pin the bar at 100 for the whole reboot. While an attempt is open I keep following the reports as they come, downwards included, and ignore them only after completion or failure. Only the fixed start value is prevented from lowering the bar.

A new REBOOT_STATE_ING after completion or failure has to count as a new attempt, otherwise the hold would never end for a reboot that is started from somewhere else. In that case progress goes to 5 regardless of the old figure, so 100 followed by REBOOT_STATE_ING gives 5, the same as today. This relies on the manager announcing every attempt with that state. It probably does, since the present code already treats it as the start, but it is worth checking, because reports without it would now be ignored after a failure.

Registration order in start matters more once failure holds the value. At present the state observer is registered before the progress observer. If the manager replays its latest values to a new owner, which the two observe calls suggest it probably does, the failure would arrive first and a replayed 60 would then be discarded, leaving an empty bar. Registering progress first lets 60 land while the phase is idle, and the failure then holds it. A replayed completion still ends at 100, and a replayed start leaves 60 alone. That the manager delivers in registration order still has to be confirmed.

start already clears upgradeState so that an earlier owner's text is not shown to a new one, yet it leaves progress as it was. I treat the two alike: a different owner gets progress 0 and an idle phase before any observer is registered. InstallFragment passes itself to start, so a recreated page that keeps its view model is the likely case. Calling start again with the same owner still does nothing, so an attempt under way is not wiped.

resetInstall is the retry path, called from the binding of the install layout. Today it asks the manager to reset and restart, and the old figure stays on screen until something overwrites it. I clear the attempt before those two calls, not after them, because the manager may notify observers while it handles the reset, and clearing afterwards could erase the first value of the new attempt. The order of reset and restart is unchanged. I leave upgradeState alone here, since the manager owns that text and the page may depend on it until the next state comes in.

Hiding the InstallInfoBar must not become conditional. Every progress event hides it now, and each of the three reboot states does too. So the new check wraps only the progress update, and a late report that is ignored for the bar's figure still hides the info bar. The warning on failure keeps its text as well.

One limit remains. If the page is in the background with a finished attempt and a new one begins, a report of 30 may be delivered ahead of REBOOT_STATE_ING when the page returns. It is ignored as late, and progress shows 5 until the next report. I accept that, because remembering ignored reports would mean guessing which attempt they belong to, and the Integer passed to the handler carries nothing to tell them apart. For the same reason, a straggler that arrives right after a retry is still applied.

Tests should pin the sequences: completion then 97 stays at 100; 60, failure, 63 stays at 60; start, 40, start stays at 40; failure then start gives 5. They should also check that an open attempt follows a lower report, that resetInstall leaves progress at 0 before the manager is called, that a second owner starts from 0 while the same owner changes nothing, and that an ignored report still hides the info bar.

@@ -2,7 +2,9 @@
  * Tracks the reboot part of an upgrade for the install page. start registers a state observer and
  * a reboot-progress observer under one owner. Both feed a single progress value and hide the
  * InstallInfoBar. States other than the three REBOOT_STATE_* values only update upgradeState.
- * resetInstall asks the upgrade manager to reset and restart.
+ * Once a reboot attempt is complete or failed, progress reports no longer move the value until the
+ * next attempt begins. resetInstall clears the attempt and asks the upgrade manager to reset and
+ * restart.
  */
 package com.fenvolio.launcher.mycar.systemsetting.subfrag.upgrade.vivid;
 
@@ -23,11 +25,21 @@
 import app.upgrade.InstallInfoBar;
 
 public class InstallViewModel extends AndroidViewModel {
+    private static final int REBOOT_START_PROGRESS = 5;
+    private static final int REBOOT_COMPLETE_PROGRESS = 100;
+
+    private enum RebootPhase {
+        IDLE, RUNNING, COMPLETE, FAILED
+    }
+
     public ObservableField<String> upgradeState = new ObservableField<>();
 
     public ObservableInt progress = new ObservableInt();
 
     private LifecycleOwner owner;
+
+    // Where the current reboot attempt stands; decides whether progress reports still count.
+    private RebootPhase phase = RebootPhase.IDLE;
 
     public InstallViewModel(@NonNull Application application) {
         super(application);
@@ -45,26 +57,58 @@
 
                 upgradeState.set(state);
 
-                // REBOOT_STATE_ING sets progress to 5 and REBOOT_STATE_COMPLETE sets it to 100.
-                // Values from the reboot-progress observer can later overwrite either.
-                // REBOOT_STATE_FAIL logs a warning and hides the bar without changing progress.
+                // Only these three states move the reboot attempt on.
                 switch (state) {
                     case "REBOOT_STATE_ING":
-                        updateProgress(5);
-                        InstallInfoBar.getInstance().hide();
+                        onRebootStarted();
                         break;
                     case "REBOOT_STATE_COMPLETE":
-                        updateProgress(100);
-                        InstallInfoBar.getInstance().hide();
+                        onRebootCompleted();
                         break;
                     case "REBOOT_STATE_FAIL":
-                        Logger.tag("InstallViewModel").warn("Reboot fail...");
-                        InstallInfoBar.getInstance().hide();
+                        onRebootFailed();
+                        break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Within an open attempt the start value is only a floor, so a repeated REBOOT_STATE_ING does
+     * not pull progress back. After a complete or failed attempt, progress begins again from it.
+     */
+    private void onRebootStarted() {
+        if (isRebootOver() || progress.get() < REBOOT_START_PROGRESS) {
+            updateProgress(REBOOT_START_PROGRESS);
+        }
+        phase = RebootPhase.RUNNING;
+        InstallInfoBar.getInstance().hide();
+    }
+
+    private void onRebootCompleted() {
+        phase = RebootPhase.COMPLETE;
+        updateProgress(REBOOT_COMPLETE_PROGRESS);
+        InstallInfoBar.getInstance().hide();
+    }
+
+    /**
+     * Progress keeps the last value the attempt reached.
+     */
+    private void onRebootFailed() {
+        Logger.tag("InstallViewModel").warn("Reboot fail...");
+        phase = RebootPhase.FAILED;
+        InstallInfoBar.getInstance().hide();
+    }
+
+    private boolean isRebootOver() {
+        return phase == RebootPhase.COMPLETE || phase == RebootPhase.FAILED;
+    }
+
+    private void clearAttempt() {
+        phase = RebootPhase.IDLE;
+        progress.set(0);
     }
 
     private void observeRebootProgress() {
@@ -81,10 +125,13 @@
 
     /**
      * Every progress event also hides the InstallInfoBar, so it is hidden again with each update
-     * while this page observes.
+     * while this page observes. A report that arrives after the attempt is over hides the bar too,
+     * but leaves progress unchanged.
      */
     private void onProgressChanged(Integer progressInt) {
-        updateProgress(progressInt);
+        if (!isRebootOver()) {
+            updateProgress(progressInt);
+        }
         InstallInfoBar.getInstance().hide();
     }
 
@@ -102,16 +149,20 @@
     public void start(LifecycleOwner owner) {
         // Observers are registered again only when a different owner is passed in.
         if (this.owner != owner) {
-            // Clearing upgradeState first keeps a value left over from an earlier owner off the
-            // screen until a new state arrives.
+            // Clearing upgradeState and the attempt first keeps values left over from an earlier
+            // owner off the screen until new ones arrive.
             upgradeState.set("");
+            clearAttempt();
             this.owner = owner;
+            // Progress goes first: a last known value must land before a failed state holds it.
+            observeRebootProgress();
             observeRebootState(owner);
-            observeRebootProgress();
         }
     }
 
     public void resetInstall() {
+        // Cleared before the manager is called, so nothing it reports meanwhile is lost.
+        clearAttempt();
         // Same order as the download page: reset, then restart.
         UpgradeManager.instance.reset();
         UpgradeManager.instance.restart();
